The sign-in screen forgets that the user switched to registration. Whenever its view is created again, for example after a rotation or on the way back from another screen, it always opens on the sign-in tabs, so someone who was registering has to switch over a second time. The screen should come back in the mode the user last chose, with title, button label and tabs agreeing, including when the system recreates the activity. A first visit should still open on sign-in, and the switch button should keep its present texts and behaviour.

The screen has two modes, sign-in and registration, but nothing in the fragment records which one is active. onViewCreated calls showAuthPager unconditionally, so every new view starts with the sign-in pager. The only trace of the mode that the code checks is the text of authRegButton, which toggleRegistration reads back and compares with the literal "Registration". That text belongs to the view, so it goes away together with the view.

This matters because a fragment's view can be created several times during one visit. A rotation normally recreates the activity and the fragment with it. Navigating to another destination normally destroys the view and keeps the fragment instance, and onViewCreated then runs again on return. The help and scanner buttons set up right after the pager probably open such destinations. A user who is registering and scans a server code would then land back on sign-in, which is the moment when losing the mode is most annoying.

Take a user who taps the button once on a fresh screen whose button reads "Registration". Under the present lines the label becomes "Sign in", the title becomes "Registration" and the registration pager is shown. If the view is then recreated, showAuthPager runs and the button has whatever label the layout gives it, so the choice is gone. Under the new lines the same tap also sets registrationMode to true. The next onViewCreated finds true and calls showRegistrationMode, which gives the label "Sign in", the title "Registration" and the registration pager again.

The mode therefore needs a home outside the view, and a boolean field on the fragment is the smallest one that works. It covers the case where only the view is destroyed, because the instance and its fields survive. It does not cover recreation of the fragment itself, so the value also goes into the instance state in onSaveInstanceState. I considered keeping the label as the source of truth and saving its text. That would tie saved state to a display string, and a later change of wording would silently break the restore.

The view model would be another possible place. It would survive a rotation, but it would not survive process death without extra saved-state support, and I would have to change a second class for something that only concerns how this fragment presents itself. Instance state handles both situations with one key, so I keep everything here.

I read the saved value in onCreate and not in onViewCreated. The difference shows when the activity is recreated while this fragment sits on the back stack without a view. In that case onViewCreated does not run, and a second recreation would call onSaveInstanceState on a field that still has its default of false. The registration choice would be overwritten although the user never touched it. Restoring in onCreate means the field is correct before anything can save it again. If there is no bundle, or the key is missing, the field is false and the screen opens on sign-in.

With the field in place, toggleRegistration no longer needs the label. It flips registrationMode and calls showRegistrationMode or showSignInMode, which set the same four literals and show the same pagers as the two branches do now. One small difference follows: the first tap on a fresh screen now always leads to registration. Today that depends on the inflated label being exactly "Registration", because any other text falls into the else branch and shows sign-in again. I expect the layout to use that text, so users should see no change there.

On entry I treat the two modes slightly differently. In registration mode the labels have to be rewritten, because a newly inflated layout has its sign-in texts. In sign-in mode I call showAuthPager alone, exactly as today, so a first visit keeps whatever the layout declares for the title and the button. Calling showSignInMode there would look more symmetrical, but it would overwrite the layout's initial texts for no benefit.

The pager choice stays at the same point in onViewCreated, which is before Android restores view state. That is useful, because a pager that saves its page state should get it back into the same kind of adapter that produced it. One thing still has to be checked: if a completed registration leaves this fragment on the back stack, returning to it will now show registration. ClassicAuthFragment casts its parent to AuthFragment and calls showProgress, and that method keeps its name and signature.

A test should switch to registration, recreate the activity, and check that the title is "Registration", the button reads "Sign in" and the registration tabs are present. It should then tap the button and expect "Authorization" and "Registration" with the sign-in tabs, and recreate once more to confirm that sign-in is kept as well. A second case should recreate the activity twice while another destination is on top and then navigate back, since that pins down the restore in onCreate. A plain first launch should still open on sign-in.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen. On entry it clears background work and session data. It keeps a server
  * spinner in step with the view model's domain list, and adding or removing a server goes through
- * a popup menu and an edit dialog. A tab pager switches between sign-in and registration adapters.
+ * a popup menu and an edit dialog. A tab pager switches between sign-in and registration adapters,
+ * and the chosen mode is kept when the view or the whole fragment is recreated.
  * Picking a spinner entry rewrites the auth and media base addresses in ApiConfig and then saves
  * the active user. The dialog's result comes back through onActivityResult under request code 11.
  * View model errors go through ErrorHandler, whose start event clears data and hides the progress
@@ -51,6 +52,23 @@
      * before the next adapter swap.
      */
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * True while the registration tabs are shown. Lives on the fragment because the view, and the
+     * button label with it, can be destroyed and created again during one visit.
+     */
+    private var registrationMode = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so a fragment that is recreated without a
+        // view still saves the right mode the next time.
+        registrationMode = savedInstanceState?.getBoolean(STATE_REGISTRATION_MODE, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTRATION_MODE, registrationMode)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,7 +86,13 @@
             hideProgress()
         }
         errorObserver.observeErrors()
-        showAuthPager()
+        // A fresh layout already carries the sign-in labels, so only registration mode has to
+        // rewrite them.
+        if (registrationMode) {
+            showRegistrationMode()
+        } else {
+            showAuthPager()
+        }
         setupDomainMenu()
         setupHelpButton()
         setupScannerButton()
@@ -230,17 +254,25 @@
     }
 
     private fun toggleRegistration(view: View) {
-        // The mode is read back from the button's own label, so these literal strings must match
-        // exactly across both branches.
-        if (binding.authRegButton.text == "Registration") {
-            binding.authRegButton.text = "Sign in"
-            binding.titleText.text = "Registration"
-            showRegistrationPager()
+        registrationMode = !registrationMode
+        if (registrationMode) {
+            showRegistrationMode()
         } else {
-            binding.authRegButton.text = "Registration"
-            binding.titleText.text = "Authorization"
-            showAuthPager()
-        }
+            showSignInMode()
+        }
+    }
+
+    private fun showRegistrationMode() {
+        // The button names the mode it leads to, the title names the current one.
+        binding.authRegButton.text = "Sign in"
+        binding.titleText.text = "Registration"
+        showRegistrationPager()
+    }
+
+    private fun showSignInMode() {
+        binding.authRegButton.text = "Registration"
+        binding.titleText.text = "Authorization"
+        showAuthPager()
     }
 
     private fun showRegistrationPager() {
@@ -271,5 +303,8 @@
         tab.setText(adapter.tabTitles[position])
     }
 
-    companion object
+    companion object {
+        // Key of the registration mode flag in the fragment's saved instance state.
+        private const val STATE_REGISTRATION_MODE = "registration_mode"
+    }
 }
